The tests only show the spare-ad maps doing their job for interstitials. Native unified and native express ads are also parked as spares after the first round, but nothing checks that a later request for them is answered at once. Nothing checks that the map is refilled afterwards either. Nothing shows that one loader's spare stays out of the other types' maps. A regression in any of these would pass unnoticed. The suite should cover a full second round across all five loaders, and a single-type load that touches only its own map.

The first test requests all five ad types for the "default" group, idles the main looper for 10 ms, and then checks two things. Listeners fire in request order with position ids "reward_video", "native_unified", "interstitial", "native_express" and "splash". Each of the three maps then holds exactly one spare: "native_unified_video", "interstitial_full_screen" and "native_express_video". The second test checks the spare only for interstitials. After one load and an idle, a second interstitial load is answered before any idle, with "interstitial_full_screen full screen". After the looper runs, a plain "interstitial" key is in the map.

So the suite proves the spare-ad path for one of the three pooled types. The other two spares are only shown to exist. Nothing asserts that a second native unified or native express request picks them up, or that those maps get a fresh entry afterwards. The native maps are also only ever inspected after all five loaders have run. That means a loader writing its spare into the wrong map, or into several, would still leave each map with one key, and the test would pass.

I want two new cases. The first runs a complete second round right after the first and looks at what is handed before any idle. The second runs a single loader on its own and checks that only its map changes.

The five load calls in the first test need to be repeated for the second round. Copying them would let the two tests drift apart in order, and order is exactly what the assertions depend on. So I am adding a small private helper, loadAll, that takes the position group and issues the five requests in the fixed order: reward video, native unified, interstitial, native express, splash. The first test will call it with "default" and keep its assertions untouched. The expected list still follows the same request order.

For the second round, the existing lines tell me which deliveries should be synchronous. Splash and reward video have no map in the manager fields the tests use. In the first test splash must be delivered asynchronously: "splash" closes the list, and a synchronous delivery would have jumped ahead of the others, while "reward_video" heads the list either way. The interstitial path answers at once from its map. By the same pattern, native unified and native express probably answer at once too, with the map key as the position id. Right after the second loadAll, and before any idle, I therefore expect "native_unified_video", then "interstitial_full_screen full screen", then "native_express_video", in request order. The full-screen suffix comes from the Interstitials recorder, which appends it when the holder is marked fullScreen.

After idling, I expect each map to contain its plain key: "native_unified", "interstitial" and "native_express". The interstitial case is already pinned this way. The two native keys follow the same naming and are probably what the manager stores when it refills. I also expect "reward_video" and "splash" to have reached handed by then. I check this with containsAll rather than an exact list, because whether the pooled types' listeners are called a second time after the refill is not something the current tests establish. I do not want to assert it either way here.

Here is the difference for a concrete input. Take two consecutive loadAll("default") calls with an idle only after the first. Under the present tests nothing looks at handed during the second round at all, so a manager that ignored its native maps would go unnoticed. Under the new test, a manager that served native unified asynchronously would leave handed holding only the interstitial and native express entries before idle. The three-element assertion would then fail.

For the per-type case I load only native express, idle 10 ms, and expect handed to be exactly "native_express". The native express map should hold only "native_express_video", as in the first test. nativeUnifiedAds and interstitialAds should both be empty. A native express loader that also wrote into the native unified map would fail this test, while it still passes the first test, where every map ends up non-empty anyway.

I am using assertTrue with isEmpty on the maps rather than comparing key lists to an empty list. That is shorter and needs no new import; the maps already expose keySet and containsKey, so they are probably ordinary Map instances. Every new assertion uses only assertEquals and assertTrue, which are already imported, along with List.of and ArrayList as the existing tests use them.

Some cases stay out on purpose. Unfilled native loads are not covered, because nothing in the present tests says whether they fail at once like splash or after the looper like reward video. Guessing would produce an assertion the code may not honour. The existing checks all stay as they are: the interstitial pool test, the unfilled reward and splash errors, and the exact map key lists from the first round.

The file header describes what the suite covers, so it should also mention that a second round shows which types are served from their maps without waiting. The comment in the first test about request order stays accurate, because loadAll keeps that order.

@@ -2,7 +2,9 @@
  * Checks AdLoaderManager's five loaders. Each one hands listeners a loaded ad and its position id,
  * and keeps spare ads in per-type maps for later calls. Recorder subclasses append what each
  * listener receives to handed, so the list shows both the order of delivery and what came back.
- * The main looper is idled for loads that finish asynchronously.
+ * The main looper is idled for loads that finish asynchronously. A second round of loads shows
+ * which types are served from their maps at once, and a single load shows that each loader only
+ * fills its own map.
  */
 package com.wc.adloader;
 
@@ -36,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Requests all five ad types for one position group, always in the same order: reward video,
+     * native unified, interstitial, native express, splash.
+     */
+    private void loadAll(String group) {
+        manager.loadRewardVideo(activity, group, new Rewards());
+        manager.loadNativeUnified(activity, group, new NativeUnifiedRecorder());
+        manager.loadInterstitial(activity, group, new Interstitials());
+        manager.loadNativeExpress(activity, group, new NativeExpressRecorder());
+        manager.loadSplash(activity, group, new Splashes());
+    }
+
     private class Recorder<H extends AdHolder<?, H>> implements AdHolder.LoadListener<H> {
         @Override public void onError(int code, String msg) { handed.add("error"); }
         @Override public void onAdLoaded(String posId, H holder) { handed.add(posId); }
@@ -59,11 +73,7 @@
 
     @Test
     public void fiveLoadersHandTheFirstLoadedAdOfTheGroup() {
-        manager.loadRewardVideo(activity, "default", new Rewards());
-        manager.loadNativeUnified(activity, "default", new NativeUnifiedRecorder());
-        manager.loadInterstitial(activity, "default", new Interstitials());
-        manager.loadNativeExpress(activity, "default", new NativeExpressRecorder());
-        manager.loadSplash(activity, "default", new Splashes());
+        loadAll("default");
         idle(10);
         // Listeners are called in the order the loads were requested, each with its own position
         // id.
@@ -73,6 +83,17 @@
         assertEquals(List.of("native_unified_video"), new ArrayList<>(manager.nativeUnifiedAds.keySet()));
         assertEquals(List.of("interstitial_full_screen"), new ArrayList<>(manager.interstitialAds.keySet()));
         assertEquals(List.of("native_express_video"), new ArrayList<>(manager.nativeExpressAds.keySet()));
+    }
+
+    @Test
+    public void aSingleLoaderFillsOnlyItsOwnMap() {
+        manager.loadNativeExpress(activity, "default", new NativeExpressRecorder());
+        idle(10);
+        assertEquals(List.of("native_express"), handed);
+        // Only the native express map gets a spare; the other two maps stay empty.
+        assertEquals(List.of("native_express_video"), new ArrayList<>(manager.nativeExpressAds.keySet()));
+        assertTrue(manager.nativeUnifiedAds.isEmpty());
+        assertTrue(manager.interstitialAds.isEmpty());
     }
 
     @Test
@@ -99,4 +120,21 @@
         // An unfilled splash reports its error at once, with no idle needed.
         assertEquals(List.of("error"), handed);
     }
+
+    @Test
+    public void secondRoundIsServedFromTheMapsBeforeAnyIdle() {
+        loadAll("default");
+        idle(10);
+        handed.clear();
+        loadAll("default");
+        // The three pooled types answer at once, in request order, with their spare ads. Reward
+        // video and splash have no map and still wait for the looper.
+        assertEquals(List.of("native_unified_video", "interstitial_full_screen full screen", "native_express_video"), handed);
+        idle(10);
+        assertTrue(handed.containsAll(List.of("reward_video", "splash")));
+        // After the looper runs, each map has been refilled with a plain entry.
+        assertTrue(manager.nativeUnifiedAds.containsKey("native_unified"));
+        assertTrue(manager.interstitialAds.containsKey("interstitial"));
+        assertTrue(manager.nativeExpressAds.containsKey("native_express"));
+    }
 }
